The skin archive cache under the app cache folder is never maintained. Every new archive MD5 leaves its zip and extracted folder behind for good, so the cache grows with each skin the server ships. An existing extraction folder is also trusted blindly. A folder left by an interrupted or failed unzip, or one the system has partly trimmed, is reused as if complete, and images silently go missing. Only a fully extracted, intact folder should be reused, and archives of earlier skins should be removed once a new one is in use.

Right now handleImgZipFile keeps a fixed layout under the working folder: the archive lives at <md5>.zip and is unpacked into a sibling folder named <md5>. Once the zip passes its MD5 check, the method looks at that folder. If it exists, its path is returned unchanged. If it does not, InnerUtils.unZipImagePackage runs, and on failure the folder is removed with deleteRecursively and null is returned. Nothing ever records whether an unzip actually finished.

That creates two weaknesses, and both come from how this folder is handled. The first is trust. The existence check treats "the folder is there" as "the folder is complete". If the process dies halfway through unzipping, the next init finds a half-filled folder and reuses it. The existing comment admits that deleteRecursively ignores individual delete failures, so part of a failed extraction can also remain and be reused in the same way. The archive lives under getCacheDir(), which the platform is allowed to trim, so files can also vanish from a folder that was once complete. In every one of these cases getImgPath simply returns null for the missing names. Nothing rebuilds the folder, even though a verified zip is sitting right next to it.

The second weakness is growth. Because a new MD5 gives new paths, each skin the server rolls out adds another zip and another extracted folder. Nothing ever removes the old ones, and init only ever looks at the current style's MD5, so they are dead weight.

For the trust problem I want a completion record written only after a successful unzip. I considered putting a marker file inside the extracted folder. I reject that, because init indexes that folder through InnerUtils.getImgMap, and a stray file there would probably end up in imgMap. The record therefore goes beside the folder as <md5>.done, which fits the existing naming scheme.

A bare empty marker would catch interrupted extractions but not later trimming. So the marker holds the number of regular files found in the folder right after extraction, counted recursively. On a later call the folder is reused only when it is a directory, the marker is a file, the marker parses to a non-negative number, and that number equals a fresh recursive count.

A count is cheap compared with re-hashing every image. It will not notice a file whose bytes changed while the count stayed the same. Cache trimming deletes files rather than rewriting them, so the count fits the failure I actually expect.

When the folder is not reusable, the flow works in a fixed order. A stale marker is deleted first, and if that delete fails the call returns null. Otherwise a crash during the coming unzip would leave an old marker pointing at a fresh partial folder. Any existing folder is then cleared, and if it still exists afterwards the call also returns null rather than unzipping on top of leftovers. Then the unzip runs. On failure the old cleanup and the null result stay as they are. Whatever survives that cleanup is harmless now, because without a marker the next call clears it before unzipping again.

On success the marker is written through FileWriter. If writing it fails, I log a warning, delete any partial marker and still return the path. The files on disk are good right now, and the only cost is one more extraction on the next init. Returning null there would fail init for a purely bookkeeping reason.

Reading the marker uses a BufferedReader over a FileReader. Any IOException or NumberFormatException yields -1, which counts as incomplete. Both streams are closed in finally blocks rather than with try-with-resources, which matches the file's plain style and avoids raising the minimum platform level.

For the growth problem I prune the working folder, and I do it from init, not from inside handleImgZipFile. Init knows the point at which the new archive is really in use: the imgMap has been built and is non-null. If the download, the MD5 check, the unzip or the indexing fails, the old entries are left alone and nothing is lost.

The pruning keeps exactly three names: the extraction folder, that name plus ".zip", and that name plus the marker suffix. Everything else goes through deleteRecursively, and a warning is logged for anything that survives. I take the kept name from the canonical form of the extraction folder rather than the raw MD5 string. The paths were already accepted by isInsideDir on their canonical form, so comparing canonical names makes sure the live zip and folder can never be mistaken for stale entries. If canonicalisation throws, pruning is skipped entirely rather than guessing. Pruning runs inside init's existing try, so an unexpected runtime failure there still lands in the catch that logs and returns false.

Here is how the counting behaves. Say the style's MD5 is a1b2 and the archive unpacks into 12 files. The first init unzips into a1b2 and writes "12" to a1b2.done. Later the system trims three images. Under the present lines the next init sees that a1b2 exists and returns it, so getImgPath answers null for those three names until the MD5 changes. Under the new lines the count is 9, not 12, so the folder is cleared and re-extracted from the verified a1b2.zip, and all 12 names resolve again.

Now say the server switches from a1b2 to c3d4. Today a1b2.zip and the a1b2 folder stay in the cache next to the c3d4 pair indefinitely. With the change, once c3d4 is indexed, a1b2, a1b2.zip and a1b2.done are deleted and only the c3d4 entries remain.

There is one transition effect. Folders extracted before this change have no marker, so the first init after upgrading clears and re-extracts them once from their zip. That is acceptable, and it is purely local cache state, not anything a server depends on. The config JSON, the public method signatures and the results of getImgPath, getRes and isValid for a healthy cache stay the same, so a caller that initialises with a valid archive and then looks up images and checks validity behaves as before. The comments describing the working layout, the reuse rule and the class summary have to be updated, since each of them would otherwise describe the old behaviour.

A test should pin down several things. After a successful init the marker exists and holds the folder's file count. Deleting one extracted file and calling init again brings that file back. Init with a different MD5 removes the previous zip, folder and marker. A folder without a marker, standing in for an interrupted unzip, is rebuilt rather than reused. A failed download or unzip leaves the previous entries untouched.

@@ -3,7 +3,8 @@
  * active style's image archive is ready. init parses the JSON into mConfig through
  * extractRequests, then, when the active style names an archive URL and MD5, has handleImgZipFile
  * download, verify and extract it under the app cache folder, and indexes the extracted files into
- * the style's imgMap. getImgPath and both getRes overloads read mConfig without checking the init
+ * the style's imgMap, after which files left there for other MD5 values are deleted. getImgPath and
+ * both getRes overloads read mConfig without checking the init
  * status, while isValid also requires a successful init and a server time inside the style's
  * window.
  */
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -27,6 +31,10 @@
     private boolean skinResMgrInitStatus = false;
     private TMSkinConfig mConfig;
     private static final String TAG = "tm_skin_skinresmgr";
+    /**
+     * Suffix of the marker written next to a finished extraction; it holds the extracted file count.
+     */
+    private static final String DONE_SUFFIX = ".done";
 	
 	public static TMSkinResMgr getInstance() {
 		return INSTANCE_HOLDER.instance;
@@ -127,6 +135,9 @@
                         skinResMgrInitStatus = false;
                         return false;
                     }
+                    // The new archive is indexed and in use, so zips, folders and markers left by
+                    // earlier MD5 values are no longer needed.
+                    pruneStaleEntries(new File(strSet.toString()), new File(unZipPath));
                     skinResMgrInitStatus = true;
                     return true;
                 } else {
@@ -159,7 +170,8 @@
 		File unZipFolder = new File(unZipFolderDfsPath);
 		
 		// Working layout: the zip is stored as <md5>.zip and extracted into a folder named <md5>,
-		// both directly under this folder, so a new MD5 gives new paths.
+		// and a finished extraction is recorded in <md5>.done, which holds the number of files
+		// extracted; all three sit directly under this folder, so a new MD5 gives new paths.
 		if(!unZipFolder.exists() && !unZipFolder.mkdirs()){
 			// mkdirs error
         	Log.e(TAG, "make dir failure!!!");
@@ -237,13 +249,38 @@
         	Log.e(TAG, "unZip path invalid!!!");
         	return null;
         }
-        // An existing extraction folder is reused as is without unzipping again; a failed
-        // extraction removes its folder so a later call unzips again.
-        if(!unZipPathFile.exists() && !InnerUtils.unZipImagePackage(imgZipFilePathName, unZipPath)){
+        strSet.delete(0, strSet.length());
+        strSet.append(unZipFolderDfsPath).append(File.separator).append(zipMd5).append(DONE_SUFFIX);
+        File doneMarker = new File(strSet.toString());
+
+        // A folder is reused without unzipping again only when its marker exists and the number
+        // of files in it still matches the count recorded there. A folder left by an interrupted
+        // or failed extraction, or one that has lost files since, is cleared and extracted again
+        // from the verified zip.
+        if (isExtractionComplete(unZipPathFile, doneMarker)) {
+        	return unZipPath;
+        }
+        if (doneMarker.exists() && !doneMarker.delete()) {
+        	Log.e(TAG, "delete stale unzip marker failure!!!");
+        	return null;
+        }
+        if (unZipPathFile.exists()) {
+        	deleteRecursively(unZipPathFile);
+        	if (unZipPathFile.exists()) {
+        		Log.e(TAG, "clear incomplete unzip folder failure!!!");
+        		return null;
+        	}
+        }
+        if(!InnerUtils.unZipImagePackage(imgZipFilePathName, unZipPath)){
         	Log.e(TAG, "unZipImagePackage failure!!!");
-			// Individual delete failures are ignored here, so part of the folder can remain.
+			// Individual delete failures are ignored here; without a marker, whatever remains is
+			// cleared by the next call before it unzips again.
 			deleteRecursively(unZipPathFile);
 			unZipPath = null;
+        } else if (!writeDoneMarker(doneMarker, countFiles(unZipPathFile))) {
+        	// The extracted files are usable now; without a marker the next call extracts again.
+        	Log.w(TAG, "write unzip marker failure!!!");
+        	doneMarker.delete();
         }
         
 		return unZipPath;
@@ -269,6 +306,107 @@
     	} catch (IOException e) {
     		e.printStackTrace();
     		return false;
+    	}
+    }
+
+    /**
+     * Tells whether an earlier call finished extracting into folder: the marker must hold a file
+     * count and the folder must still contain exactly that many files.
+     */
+    private static boolean isExtractionComplete(File folder, File marker) {
+    	if (!folder.isDirectory() || !marker.isFile()) {
+    		return false;
+    	}
+    	int expected = readDoneMarker(marker);
+    	return expected >= 0 && expected == countFiles(folder);
+    }
+
+    private static int countFiles(File dir) {
+    	File[] children = dir.listFiles();
+    	if (children == null) {
+    		return 0;
+    	}
+    	int count = 0;
+    	for (File child : children) {
+    		if (child.isDirectory()) {
+    			count += countFiles(child);
+    		} else {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    private static boolean writeDoneMarker(File marker, int fileCount) {
+    	FileWriter writer = null;
+    	try {
+    		writer = new FileWriter(marker);
+    		writer.write(String.valueOf(fileCount));
+    		writer.flush();
+    		return true;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return false;
+    	} finally {
+    		if (writer != null) {
+    			try {
+    				writer.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Returns the file count stored in the marker, or -1 when it cannot be read or parsed.
+     */
+    private static int readDoneMarker(File marker) {
+    	BufferedReader reader = null;
+    	try {
+    		reader = new BufferedReader(new FileReader(marker));
+    		String line = reader.readLine();
+    		return line == null ? -1 : Integer.parseInt(line.trim());
+    	} catch (IOException | NumberFormatException e) {
+    		e.printStackTrace();
+    		return -1;
+    	} finally {
+    		if (reader != null) {
+    			try {
+    				reader.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Deletes everything in workDir except the extraction folder keepFolder and the zip and
+     * marker named after it. Nothing is deleted when keepFolder cannot be resolved.
+     */
+    private static void pruneStaleEntries(File workDir, File keepFolder) {
+    	String keepName;
+    	try {
+    		keepName = keepFolder.getCanonicalFile().getName();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return;
+    	}
+    	File[] entries = workDir.listFiles();
+    	if (entries == null) {
+    		return;
+    	}
+    	for (File entry : entries) {
+    		String name = entry.getName();
+    		if (name.equals(keepName) || name.equals(keepName + ".zip")
+    				|| name.equals(keepName + DONE_SUFFIX)) {
+    			continue;
+    		}
+    		deleteRecursively(entry);
+    		if (entry.exists()) {
+    			Log.w(TAG, "delete stale skin cache entry failure: " + name);
+    		}
     	}
     }
 
